The value-returning prepare methods of the task manager mock accept any Object as the prepared outcome. A wrong type, such as a TaskSoapDO prepared for getTaskList or a null prepared for hasTasksWithPendingChanges, is stored silently. It only fails later, as a ClassCastException or NullPointerException inside the stubbed call, deep in the code under test, where it may be caught or misreported.

A mismatched outcome should be refused at the moment it is prepared, with a message naming the operation and the expected type. Exceptions and legitimate nulls must keep working as they do today.

Today every value-returning operation in this stub follows the same pattern. A prepare method takes `Object returnValue` and passes it to `postCall` unchecked. The matching interface method later casts whatever `preCall` returns to its declared type. The comments say so openly. On `getTaskGroupList` the comment notes that any other type "throws ClassCastException here, when the call is made, not when it was prepared". On `hasTasksWithPendingChanges` it notes that a null prepared value throws NullPointerException and a non-Boolean throws ClassCastException. The weakness is documented but not handled.

The cause is simply that the only type information lives in the cast inside the interface method. The prepare side has no idea what the operation returns. This matters for a test double. The failure surfaces inside the production code under test. That code may wrap it, log it, or catch RuntimeException and carry on. The test author then sees a confusing downstream failure instead of "you prepared the wrong thing".

I want every prepare method of a value-returning operation to know its operation's return type and refuse a mismatch before anything is handed to `postCall`. Checking before `postCall` also means a refused outcome leaves nothing registered. The parent's bookkeeping never holds a half-prepared entry that would confuse later verification.

The mechanism is one private static helper, `checkOutcome`, placed right after the constructor. It takes the operation name, the outcome, the expected class, and whether null is acceptable. Null is accepted when allowed and refused otherwise. Any `Throwable` is accepted. A value of the expected type is accepted. Everything else throws IllegalArgumentException. The message names `ITaskAppSoap.` plus the operation, the actual class and the expected class.

The exception clause is important. The void overloads already put an `Exception` into the very same outcome slot. So the parent probably treats an exception outcome as "throw this from `preCall`". Tests very likely use that for value-returning operations too, by passing an exception as `returnValue`. Refusing those would break callers that rightly pass them today. I accept `Throwable` rather than only `Exception` so that nothing the parent might rethrow is refused by the new check.

The null flag exists because null is a valid result for twelve of the thirteen operations. Each is declared to return an object type, and the cast of null succeeds. Only `hasTasksWithPendingChanges` returns a primitive and unboxes with `booleanValue()`, so only there is null a guaranteed failure. That method passes `Boolean.class` and `false`. Every other call passes `true` and its declared type: `TaskGroupSoapList` for `getTaskGroupList`; `TaskGroupSoapDO` for `createTaskGroup`, `getTaskGroupData`, `renameTaskGroup` and `moveTaskGroup`; `TaskSoapList` for `getTaskList`, `findTasks`, `getPredecessorTaskList` and `getSuccessorTaskList`; and `TaskSoapDO` for `getTaskData`, `createTask` and `moveTask`. Each class literal matches exactly the cast in the corresponding interface method, so accepted values are precisely those the cast would accept.

I considered the alternative the signatures seem to invite: typed overloads such as a prepare method taking a `TaskSoapList` instead of `Object`. That would give compile-time checking, but it adds a second method per operation. The `Object` versions still have to stay, because callers pass `Object` variables and exceptions through them, so the unchecked path would remain open. It would also become ambiguous the moment anyone wanted an exception overload next to it, since a bare null would match both. A runtime check in the existing methods closes the gap for every caller without any new public surface.

Checking at call time, for instance by overriding something around `preCall`, is no improvement. It is the same moment the cast already fails. The void prepare overloads need nothing, since their outcome is either a literal null or a parameter typed `Exception`.

Two examples. Take `prepareGetTaskList("s1", "tracker1", null, "oops")`. Today the string is stored. The later `getTaskList` call in the code under test throws ClassCastException from the cast. With the check, `prepareGetTaskList` itself throws IllegalArgumentException with "ITaskAppSoap.getTaskList cannot be prepared with a java.lang.String outcome; expected a " followed by the full TaskSoapList class name and " or an exception". `postCall` is never reached.

Second, `prepareHasTasksWithPendingChanges("s1", "tg1", null)`. Today it stores null, and `hasTasksWithPendingChanges` throws NullPointerException on `booleanValue()`. With the check it throws IllegalArgumentException immediately, saying a null outcome cannot be prepared and a `java.lang.Boolean` is expected. `Boolean.TRUE` passes in both worlds. So does a `RemoteException` instance.

Edge cases. A subclass instance of the expected type passes, because `isInstance` is used, exactly as the cast would allow it. Apart from `hasTasksWithPendingChanges`, whose primitive `boolean` result is checked as a `Boolean`, no value-returning method returns an array or primitive type, so `Class.isInstance` is sufficient. The check does not touch the argument arrays at all. Argument order, the `Boolean.valueOf` boxing in `findTasks` and `createTask`, and the `new Integer` boxing all stay as they are, so matching against the prepared entry is unchanged.

Beyond inserting a check before each value-returning `postCall`, several comments become false and need mending. The class header should state that value outcomes are checked when prepared. The comments on `getTaskGroupList`, `createTaskGroup` and `getTaskList` that locate the failure at call time must say the prepare method refuses the mismatch. The `getTaskData` prepare comment saying the outcome "should be" a `TaskSoapDO` becomes a rule that is enforced. Both `hasTasksWithPendingChanges` comments need to say that the null and non-Boolean cases are refused at preparation.

The only behaviour a caller notices is new: an IllegalArgumentException from a prepare method that was previously handed a value its interface method could never return. Correct outcomes, nulls for object-returning operations, and exception outcomes behave exactly as before.

A test should pin down several things. First, each value-returning prepare method rejects a value of the wrong type with IllegalArgumentException. Second, after such a rejection a subsequent call does not find a stored entry. Third, null is accepted for an object-returning operation and refused for `prepareHasTasksWithPendingChanges`. Fourth, an exception passed as `returnValue` is still accepted. Fifth, a correctly typed outcome is still returned unchanged through the interface method.

@@ -4,8 +4,10 @@
  * matching interface method hands preCall the same names and an argument array built the same way,
  * then casts what comes back to its declared return type. A test calls the prepare method first
  * and then the code that invokes the interface method. Void operations have two prepare overloads:
- * one passes null in the outcome slot, the other passes an exception there. This class holds no
- * fields, so all bookkeeping goes through the inherited postCall and preCall.
+ * one passes null in the outcome slot, the other passes an exception there. Operations that return
+ * a value check the prepared outcome against their declared return type before it reaches postCall,
+ * so a mismatched outcome fails in the prepare method instead of inside the later call. This class
+ * holds no fields, so all bookkeeping goes through the inherited postCall and preCall.
  */
 package com.jalvinex.sf.soap44.webservices.taskmgr;
 
@@ -21,6 +23,30 @@
         super(soapServerUrl);
     }
 
+    /**
+     * Checks a prepared outcome against the return type of the operation it is prepared for, so
+     * that a mismatch fails in the prepare method that received it rather than later, as a
+     * ClassCastException or NullPointerException inside the interface method. An exception is
+     * always accepted, since the outcome slot carries exceptions as well as return values. Null
+     * is accepted only when nullAllowed is true, which is every operation except one whose
+     * interface method unboxes a primitive result.
+     */
+    private static void checkOutcome(String operationName, Object returnValue, Class<?> expectedType, boolean nullAllowed) {
+        if (returnValue == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException("ITaskAppSoap." + operationName
+                    + " cannot be prepared with a null outcome; expected a " + expectedType.getName());
+            }
+            return;
+        }
+        if (returnValue instanceof Throwable || expectedType.isInstance(returnValue)) {
+            return;
+        }
+        throw new IllegalArgumentException("ITaskAppSoap." + operationName
+            + " cannot be prepared with a " + returnValue.getClass().getName()
+            + " outcome; expected a " + expectedType.getName() + " or an exception");
+    }
+
     /////////////////////////////////////////////////////////////////
     // ITaskAppSoap
     /////////////////////////////////////////////////////////////////
@@ -29,6 +55,7 @@
         // Keep this array identical in order and content to the one getTaskGroupList builds,
         // sessionId then parentId, so the prepared entry and the actual call describe the same
         // arguments.
+        checkOutcome("getTaskGroupList", returnValue, TaskGroupSoapList.class, true);
         postCall("ITaskAppSoap", "getTaskGroupList", returnValue, new Object[]{
             sessionId, parentId
         });
@@ -37,7 +64,8 @@
     @Override
     public TaskGroupSoapList getTaskGroupList(String sessionId, String parentId) throws RemoteException {
         // The cast means the prepared returnValue must be a TaskGroupSoapList or null; any other
-        // type throws ClassCastException here, when the call is made, not when it was prepared.
+        // type, apart from an exception, is already refused by prepareGetTaskGroupList when it is
+        // prepared.
         return (TaskGroupSoapList) preCall("ITaskAppSoap", "getTaskGroupList", new Object[]{
             sessionId, parentId
         });
@@ -74,6 +102,7 @@
         // Four arguments in interface order: sessionId, parentId, title, description;
         // getTaskGroupList and createTaskGroup entries differ by operation name even if the
         // leading arguments match.
+        checkOutcome("createTaskGroup", returnValue, TaskGroupSoapDO.class, true);
         postCall("ITaskAppSoap", "createTaskGroup", returnValue, new Object[]{
             sessionId, parentId, title, description
         });
@@ -81,8 +110,8 @@
 
     @Override
     public TaskGroupSoapDO createTaskGroup(String sessionId, String parentId, String title, String description) throws RemoteException {
-        // The prepared value must be a TaskGroupSoapDO or null, or this cast throws
-        // ClassCastException.
+        // The prepared value must be a TaskGroupSoapDO or null; prepareCreateTaskGroup refuses any
+        // other non-exception value before it is stored.
         return (TaskGroupSoapDO) preCall("ITaskAppSoap", "createTaskGroup", new Object[]{
             sessionId, parentId, title, description
         });
@@ -116,6 +145,7 @@
     public void prepareGetTaskList(String sessionId, String containerId, SoapFilter[] filters, Object returnValue) {
         // The filters array is a single element of the argument array; a null filters array still
         // yields a three-element array with null in the last slot.
+        checkOutcome("getTaskList", returnValue, TaskSoapList.class, true);
         postCall("ITaskAppSoap", "getTaskList", returnValue, new Object[]{
             sessionId, containerId, filters
         });
@@ -123,8 +153,8 @@
 
     @Override
     public TaskSoapList getTaskList(String sessionId, String containerId, SoapFilter[] filters) throws RemoteException {
-        // Casts to TaskSoapList, so a prepared value of another type fails here with
-        // ClassCastException.
+        // Casts to TaskSoapList; a prepared value of another type, other than an exception, is
+        // refused by prepareGetTaskList before it is stored, not here.
         return (TaskSoapList) preCall("ITaskAppSoap", "getTaskList", new Object[]{
             sessionId, containerId, filters
         });
@@ -134,6 +164,7 @@
         // The boolean is boxed with Boolean.valueOf here and in findTasks, so both argument arrays
         // carry a Boolean in the fourth slot, for example Boolean.TRUE when searchAttachments is
         // true.
+        checkOutcome("findTasks", returnValue, TaskSoapList.class, true);
         postCall("ITaskAppSoap", "findTasks", returnValue, new Object[]{
             sessionId, queryString, projectId, Boolean.valueOf(searchAttachments)
         });
@@ -148,6 +179,7 @@
     }
 
     public void prepareGetTaskGroupData(String sessionId, String taskGroupId, Object returnValue) {
+        checkOutcome("getTaskGroupData", returnValue, TaskGroupSoapDO.class, true);
         postCall("ITaskAppSoap", "getTaskGroupData", returnValue, new Object[]{
             sessionId, taskGroupId
         });
@@ -163,6 +195,7 @@
 
     public void prepareRenameTaskGroup(String sessionId, String taskGroupId, String newTitle, Object returnValue) {
         // Three arguments: sessionId, taskGroupId, newTitle, matching renameTaskGroup.
+        checkOutcome("renameTaskGroup", returnValue, TaskGroupSoapDO.class, true);
         postCall("ITaskAppSoap", "renameTaskGroup", returnValue, new Object[]{
             sessionId, taskGroupId, newTitle
         });
@@ -177,6 +210,7 @@
 
     public void prepareMoveTaskGroup(String sessionId, String taskGroupId, String targetTaskGroupId, Object returnValue) {
         // targetTaskGroupId sits third, after the group being moved, exactly as in moveTaskGroup.
+        checkOutcome("moveTaskGroup", returnValue, TaskGroupSoapDO.class, true);
         postCall("ITaskAppSoap", "moveTaskGroup", returnValue, new Object[]{
             sessionId, taskGroupId, targetTaskGroupId
         });
@@ -190,8 +224,9 @@
     }
 
     public void prepareGetTaskData(String sessionId, String taskId, Object returnValue) {
-        // Two arguments, sessionId and taskId; the outcome should be a TaskSoapDO for the cast in
-        // getTaskData.
+        // Two arguments, sessionId and taskId; the outcome must be a TaskSoapDO, null or an
+        // exception, which checkOutcome enforces before anything is stored.
+        checkOutcome("getTaskData", returnValue, TaskSoapDO.class, true);
         postCall("ITaskAppSoap", "getTaskData", returnValue, new Object[]{
             sessionId, taskId
         });
@@ -233,6 +268,7 @@
         // boolean with Boolean.valueOf, the same way createTask does, so for example priority 3
         // sits as Integer 3 in the fifth slot of both arrays. The two Date references are passed
         // as given.
+        checkOutcome("createTask", returnValue, TaskSoapDO.class, true);
         postCall("ITaskAppSoap", "createTask", returnValue, new Object[]{
             sessionId, taskGroupId, title, description, new Integer(priority), userAssignedTo, status, startDate, endDate, new Integer(estimatedHours), new Integer(requiredHours), Boolean.valueOf(includeWeekends)
         });
@@ -271,6 +307,7 @@
 
     public void prepareMoveTask(String sessionId, String taskId, String targetTaskGroupId, Object returnValue) {
         // The task id comes before the target group id, the same order moveTask uses.
+        checkOutcome("moveTask", returnValue, TaskSoapDO.class, true);
         postCall("ITaskAppSoap", "moveTask", returnValue, new Object[]{
             sessionId, taskId, targetTaskGroupId
         });
@@ -328,6 +365,7 @@
     public void prepareGetPredecessorTaskList(String sessionId, String targetTaskId, Object returnValue) {
         // Keyed by the target task, the mirror of prepareGetSuccessorTaskList, which uses the
         // origin task.
+        checkOutcome("getPredecessorTaskList", returnValue, TaskSoapList.class, true);
         postCall("ITaskAppSoap", "getPredecessorTaskList", returnValue, new Object[]{
             sessionId, targetTaskId
         });
@@ -341,7 +379,9 @@
     }
 
     public void prepareHasTasksWithPendingChanges(String sessionId, String taskGroupId, Object returnValue) {
-        // returnValue must be a non-null Boolean, because hasTasksWithPendingChanges unboxes it.
+        // returnValue must be a non-null Boolean, because hasTasksWithPendingChanges unboxes it;
+        // a null, or a non-Boolean value other than an exception, is refused here.
+        checkOutcome("hasTasksWithPendingChanges", returnValue, Boolean.class, false);
         postCall("ITaskAppSoap", "hasTasksWithPendingChanges", returnValue, new Object[]{
             sessionId, taskGroupId
         });
@@ -349,8 +389,9 @@
 
     @Override
     public boolean hasTasksWithPendingChanges(String sessionId, String taskGroupId) throws RemoteException {
-        // Cast then unbox: a null prepared value throws NullPointerException and a non-Boolean
-        // throws ClassCastException.
+        // Cast then unbox. A null or non-Boolean prepared value would throw NullPointerException
+        // or ClassCastException here, but prepareHasTasksWithPendingChanges refuses both when the
+        // outcome is prepared.
         return ((Boolean) preCall("ITaskAppSoap", "hasTasksWithPendingChanges", new Object[]{
             sessionId, taskGroupId
         })).booleanValue();
@@ -358,6 +399,7 @@
 
     public void prepareGetSuccessorTaskList(String sessionId, String originTaskId, Object returnValue) {
         // Keyed by the origin task; the outcome should be a TaskSoapList.
+        checkOutcome("getSuccessorTaskList", returnValue, TaskSoapList.class, true);
         postCall("ITaskAppSoap", "getSuccessorTaskList", returnValue, new Object[]{
             sessionId, originTaskId
         });
